BottomTabDefaults does not decode with formats that read structures sequentially. Such a decoder reports that every element arrives in declaration order and may not support asking for element indices at all. Today the deserializer always asks for indices, so with these decoders decoding either fails outright or returns the default styling while leaving the encoded styling unread in the input. Decoding should honour sequential decoders by reading styling in place, and keep today's behaviour for index-reporting formats such as JSON. The class claims to work with any kotlinx.serialization format, so this gap matters.

The deserializer opens the structure with beginStructure and then loops on decodeElementIndex. It stops on -1, reads styling on 0, and sends any other index to ErrorThrower.throwUnknownFieldIndex. Then it builds BottomTabDefaults from seenMask and styling. This fits formats that report which key comes next, and only those. CompositeDecoder also has decodeSequentially(). A decoder returns true from it to say that all elements follow in declaration order and that the caller may read them directly, without asking for indices. The deserializer never asks, so it always takes the index path.

For a decoder that answers true, that path is wrong in two ways. A strictly positional format may not implement decodeElementIndex, or may throw from it, and then decoding BottomTabDefaults fails even though the input is well formed. A format that returns -1 from decodeElementIndex because it has no notion of keys ends the loop at once. seenMask stays 0, styling stays null, the constructor fills in the default styling, and the encoded styling stays in the input. Whatever is read after BottomTabDefaults then starts in the middle of that styling. The header promises "any kotlinx.serialization format", so this is a real defect.

The fix is to call input.decodeSequentially() right after beginStructure. When it returns true, styling is read with decodeSerializableElement at index 0 using BottomTabStylingSerializer.INSTANCE. The previous value passed is null, because nothing has been read yet. seenMask is then set to 1, because in sequential mode the element is present by contract. When it returns false, the existing loop runs unchanged, just nested in the else branch. endStructure and the constructor call stay after both branches, so both paths finish the same way.

One alternative is to keep the loop and only start it with startDone set to the negation of the sequential flag, with the sequential read placed before it. That is smaller, but one loop would then carry two meanings and the flag would be easy to misread. An if/else with the index loop in the else branch shows plainly that the two modes are exclusive. That matters most in the unknown-index branch, which can only be reached in index mode. Reindenting the loop costs some churn, but its logic stays identical: the same -1 check, the same read passing the earlier styling, the same seenMask and the same throw-then-return-null for stray indices.

Take one concrete input. A positional decoder answers true to decodeSequentially and holds one styling value S. Under the present lines, decodeElementIndex is called first. If it throws, the call to deserialize fails. If it returns -1, the result is BottomTabDefaults(0, null), which means default styling, and S is left unread. Under the new lines, styling becomes S, seenMask becomes 1, and the result is BottomTabDefaults(1, S). For JSON input "{}", decodeSequentially is false in both versions. The loop sees -1 right away and gives BottomTabDefaults(0, null) as before. A JSON object with a styling key still gives mask 1 and the decoded styling.

The encoding side needs a second look. serialize leaves styling out when it equals a fresh BottomTabStyling and shouldEncodeElementDefault is false. Its comment says the round trip is stable because decoding an omitted element restores the default. That holds for index-reporting formats only. A sequential decoder reads styling without checking whether it is there. So a format that decodes sequentially must also encode defaults, which such formats probably already do through shouldEncodeElementDefault. I will not change the encoding logic. A format's choice of whether to encode defaults belongs to that format, and forcing styling out would change what index-based formats write today. I will only correct that comment so it no longer claims stability for every format.

The header comment also says decoding works by collecting the element and a presence bit. That stays true, but it should now say that sequential formats get styling read in place. I will reword it so the description matches both paths. The descriptor, its serial name, the optional flag on styling, childSerializers and the public INSTANCE all stay exactly as they are. The companion that returns INSTANCE keeps getting the same object, and no stored format changes.

On edge cases: in sequential mode, ErrorThrower is never consulted, because no indices are produced. That is correct, since a sequential decoder cannot give an unknown index. Passing null as the previous value matches the loop's first read, where styling is also still null. If BottomTabStylingSerializer.INSTANCE itself depends on indices, it probably needs the same treatment. That still has to be checked, but it is a separate class.

A test should use a small custom Decoder whose CompositeDecoder answers true to decodeSequentially and throws from decodeElementIndex, and whose styling read returns a known non-default value. The test should check that deserialize returns that styling and never calls decodeElementIndex. A second case should feed JSON "{}" and a JSON object with styling through the same serializer. It should confirm the default and the explicit value as before, so the index path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Converts BottomTabDefaults to and from any kotlinx.serialization format as a structure with one
  * optional element, styling. BottomTabStylingSerializer handles that element. Decoding collects
  * the element and a presence bit, then lets the BottomTabDefaults constructor supply the default
- * when the bit is clear. Encoding leaves styling out when it equals a fresh default. The
+ * when the bit is clear. Formats that decode sequentially have styling read in place instead,
+ * since they may not report element indices. Encoding leaves styling out when it equals a fresh
+ * default unless the format asks for defaults. The
  * descriptor is built once in the static block and shared by both directions.
  */
 package app.config.nav;
@@ -44,21 +46,28 @@
         int seenMask = 0;
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        boolean startDone = true;
-        while (startDone) {
-            // A result of -1 means the structure has no more elements and ends the loop.
-            int elementIndex = input.decodeElementIndex(getDescriptor());
-            if (elementIndex == -1) {
-                startDone = false;
-            } else if (elementIndex == 0) {
-                // The earlier value is passed along in case the key appears more than once.
-                styling = (BottomTabStyling) input.decodeSerializableElement(getDescriptor(), 0, BottomTabStylingSerializer.INSTANCE, styling);
-                seenMask = 0 | 1;
-            } else {
-                // Any index other than 0, the one declared element, goes to
-                // ErrorThrower.throwUnknownFieldIndex.
-                ErrorThrower.throwUnknownFieldIndex(elementIndex);
-                return null;
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in declaration order and may not support
+            // decodeElementIndex, so styling is read directly and counts as present.
+            styling = (BottomTabStyling) input.decodeSerializableElement(serialDesc, 0, BottomTabStylingSerializer.INSTANCE, null);
+            seenMask = 1;
+        } else {
+            boolean startDone = true;
+            while (startDone) {
+                // A result of -1 means the structure has no more elements and ends the loop.
+                int elementIndex = input.decodeElementIndex(getDescriptor());
+                if (elementIndex == -1) {
+                    startDone = false;
+                } else if (elementIndex == 0) {
+                    // The earlier value is passed along in case the key appears more than once.
+                    styling = (BottomTabStyling) input.decodeSerializableElement(getDescriptor(), 0, BottomTabStylingSerializer.INSTANCE, styling);
+                    seenMask = 0 | 1;
+                } else {
+                    // Any index other than 0, the one declared element, goes to
+                    // ErrorThrower.throwUnknownFieldIndex.
+                    ErrorThrower.throwUnknownFieldIndex(elementIndex);
+                    return null;
+                }
             }
         }
         input.endStructure(serialDesc);
@@ -71,8 +80,9 @@
         BottomTabStyling styling = defaults.styling;
         SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // Styling equal to a fresh default is skipped unless output.shouldEncodeElementDefault is true. Decoding the
-        // omitted element restores that same default, so a round trip is stable.
+        // Styling equal to a fresh default is skipped unless output.shouldEncodeElementDefault is true. For formats
+        // that report element indices, decoding the omitted element restores that same default, so a round trip is
+        // stable. A format that decodes sequentially reads styling unconditionally and so has to encode defaults.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(styling, new BottomTabStyling())) {
             output.encodeSerializableElement(serialDesc, 0, BottomTabStylingSerializer.INSTANCE, styling);
         }
